Banner requests routed through this custom event always ask for a 320x50 banner, whatever slot size the mediation layer passes in. A medium rectangle or leaderboard placement therefore gets a small banner, or no fill at all. The adapter should honour the requested size. It should also accept standard fixed sizes that fit inside that slot, so that fill does not depend on one exact size. When no size is supplied, today's 320x50 behaviour stays. This matters because the adapter is meant to be placed in any banner slot, not only 320x50 ones.

In `requestBannerAd`, each call builds a fresh `AdManagerAdView` and then calls `sampleAdView.setAdSizes(AdSize.BANNER)`. The comment above that call says the requested `size` argument is ignored. The mediation layer tells the custom event how big the slot is, and the adapter throws that information away. Every request therefore goes out as 320x50, whether the slot is 300x250, 728x90 or something custom. The slot is probably laid out for the requested size, so the result is either a tiny ad in a large slot or an unfilled request.

`AdManagerAdView.setAdSizes` already takes several sizes. That points to a fix that goes beyond passing `size` through: request the slot size first, then the standard fixed sizes that physically fit inside it. An Ad Manager line item booked at 468x60 can then still serve into a 728x90 slot. That is why I do not simply swap `AdSize.BANNER` for `size`. A plain pass-through would fix the wrong-size problem but would make fill depend on an exact size match, which is stricter than the one-size behaviour many placements probably rely on today.

I will keep the candidate sizes in a small static table: `LEADERBOARD`, `FULL_BANNER`, `MEDIUM_RECTANGLE`, `LARGE_BANNER` and `BANNER`. A private static helper, `resolveAdSizes`, builds the array handed to `setAdSizes`. The requested size always comes first. A table entry is appended only when both its width and height are no larger than the requested ones, and when it does not `equals` the requested size, so the same size is never listed twice. I keep this as a pure function of the `AdSize` so it is easy to reason about and to test apart from the view.

Two edge cases need care. First, `size` can be null when the caller supplies nothing. I treat that as today's case and return just `AdSize.BANNER`, so current callers that pass no size see no change. Second, the special full-width and fluid sizes probably report non-positive width or height, because their real dimensions are not known in advance. Comparing table entries against those values would be meaningless. So when either dimension is zero or below, the helper returns the requested size alone and leaves the SDK to resolve it as it does for that size type.

Two examples. A request with `AdSize.MEDIUM_RECTANGLE` (300x250) currently loads with sizes [BANNER]. Under the new code it loads with [MEDIUM_RECTANGLE]. `LEADERBOARD` and `FULL_BANNER` are too wide, `MEDIUM_RECTANGLE` equals the request and is skipped, and both `LARGE_BANNER` and `BANNER` are 320 wide, which exceeds 300. A request with `AdSize.LEADERBOARD` (728x90) currently also loads [BANNER]. Under the new code it loads [LEADERBOARD, FULL_BANNER, BANNER]. `MEDIUM_RECTANGLE` is 250 high and `LARGE_BANNER` is 100 high, both taller than 90, so they are left out.

Nothing else in the method changes. The ad unit id still comes straight from `serverParameter`. The listener is still attached before `loadAd`. The request builder is untouched. The comment above `setAdSizes` becomes false and has to be rewritten to describe the new rule. The class Javadoc should also mention that the requested slot size is honoured, since that is now part of the adapter's contract. The new helper uses `ArrayList` and `List`, so both imports are needed. No public signature changes, and `MMPCustomEventBanner` still implements `CustomEventBanner` as before.

One behaviour callers will notice is that the served ad may now be larger than 320x50. That is the point of the change, but the forwarder probably passes `sampleAdView` itself to the mediation listener, and that view sizes itself to whichever creative wins. I do not expect it to need changes, though it is worth checking that it does not assume a fixed banner height.

Tests should pin down the helper directly. A null size gives exactly [BANNER]. `MEDIUM_RECTANGLE` gives a single entry. `LEADERBOARD` gives [LEADERBOARD, FULL_BANNER, BANNER] in that order. A custom size such as 320x100 gives itself followed by `LARGE_BANNER` and `BANNER`, or only `BANNER` if `LARGE_BANNER` compares equal to it. A size with a non-positive dimension comes back alone. A test at the view level should confirm that `requestBannerAd` hands those sizes to the view before `loadAd` is called.

@@ -10,11 +10,15 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mediates banner ads through a {@link CustomEventBanner} backed by an {@link AdManagerAdView}.
  * <p>
  * This class only supports loading banner ads and forwards the ad callbacks to the
- * mediation listener.
+ * mediation listener. The requested slot size is honoured, together with any standard fixed
+ * banner size that fits inside it.
  */
 public class MMPCustomEventBanner implements CustomEventBanner {
     /**
@@ -23,6 +27,42 @@
      * null.
      */
     private AdManagerAdView sampleAdView;
+
+    /**
+     * Standard fixed sizes offered alongside the requested size when they fit inside it.
+     */
+    private static final AdSize[] FALLBACK_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+    };
+
+    /**
+     * Builds the sizes to request for a slot. The requested size always comes first, followed by
+     * each standard fixed size whose width and height fit within it. A null size yields BANNER
+     * alone, and a size without positive dimensions is requested on its own.
+     */
+    private static AdSize[] resolveAdSizes(AdSize requested) {
+        if (requested == null) {
+            return new AdSize[] {AdSize.BANNER};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(requested);
+        int maxWidth = requested.getWidth();
+        int maxHeight = requested.getHeight();
+        if (maxWidth > 0 && maxHeight > 0) {
+            for (AdSize candidate : FALLBACK_SIZES) {
+                if (candidate.getWidth() <= maxWidth
+                        && candidate.getHeight() <= maxHeight
+                        && !candidate.equals(requested)) {
+                    sizes.add(candidate);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
     /**
      * This method is called when the Custom Event Banner has been destroyed. Make sure to clean up
      * any resources associated with the Custom Event Banner and mediated Ad SDK here.
@@ -60,8 +100,9 @@
         // Each request builds a new view and overwrites the field. Any earlier view is not
         // destroyed here.
         sampleAdView = new AdManagerAdView(context);
-        // The size is always BANNER. The requested size argument is ignored.
-        sampleAdView.setAdSizes(AdSize.BANNER);
+        // The requested size is honoured, together with any standard fixed size that fits
+        // inside it. BANNER is used only when no size is given.
+        sampleAdView.setAdSizes(resolveAdSizes(size));
         // The mediation server parameter is used directly as the ad unit id.
         sampleAdView.setAdUnitId(serverParameter);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
